Search results arrive in pages, but category headers and footers are worked out separately for each page and type. When a category continues on the next page, its header appears again in the middle of the group. The footer is also decided from that page's rows alone, so it can land mid-group or be missing at the real end.

A category that runs across pages should read as one group: one header, and a footer on its last row under today's size rule. Please also untangle row building while there, with the duplicated building and apartment text kept in one place and its wording unchanged.

The list is meant to read as category groups, and the flags that draw those groups are isShowHeader and isShowFooter on each SearchResultDTO. Today both are set inside buildResults, which receives one content type and the rows of one response. It never looks at rows that are already in the list, so it cannot know whether the group it is building continues one the user is already reading.

The header half of the problem is the i == 0 branch. The first row of every call gets isShowHeader = true, whatever precedes it on screen. For a first page that is right, since each call opens a new category. For a later page that begins with the category the previous page ended on, it puts a second header in the middle of one group.

The footer half comes from groupNum. It starts at zero inside the call, becomes 1 on the first row, grows by one on each middle row, and the last row shows a footer when it has reached 2. In practice that means a footer on the last of three or more rows. The count is per call, so a group split between pages is judged in fragments.

The rest of that block looks as though it handles group changes, but it cannot. The parent type is assigned from the contentType argument, which matches what the row itself carries, so later rows never get a header. lastGroupContentType is null and never assigned, so the branch that resets groupNum is unreachable. Adding more conditions there would only deepen code that compares a value with itself.

Take a first page ending with 20 organizations and a second page holding 2 more. At present row 0 has a header and row 19 a footer, then row 20 gets another header, and row 21 gets no footer because groupNum is only 1 when it is reached. With the flags computed over the whole list, row 0 keeps the only header, row 19 loses its footer, row 20 has neither, and row 21 shows the footer because the group has 22 rows.

A small split shows the opposite failure. Two shops at the end of one page and one more on the next currently give two headers and no footer, since neither fragment reaches three rows. Treated as one group they give a header on the first row and a footer on the third, which is what the same three shops get today when they arrive together.

So I want the flags decided in one pass over the results field, after all rows of a response have been added and just before the adapter is notified. The pass, updateGroupFlags, remembers where the current group started, moves that start when the content type changes, and sets both flags on every row. Because it overwrites both values each time, a footer that was right for the earlier page is withdrawn once the group grows.

The obvious alternative is to pass buildResults the last row already shown and suppress the first header when the types match. That fixes the header but leaves the old footer stranded on a row that was built during the previous response, and the count would have to be carried along as well. Recomputing from the list needs no state between pages. It walks all loaded rows once per response, which is cheap next to parsing the response.

I also considered moving later rows up beside earlier rows of the same category. I am leaving the arrival order alone, because inserting above what the user is reading would shift the list under them. If a page returns to a category after a different one has been shown, that is a new run and it still gets its own header, as it does now. Only adjacent rows of the same type are joined.

The size rule must not drift. The present threshold of 2 is tested before the last row is counted, so it really means three rows. I write it as a named minimum of 3 compared with the full group length. A single row and a pair still get no footer, and three rows still do. For a page on which each category appears once and nothing precedes it, every flag comes out as before.

With grouping gone, buildResults is left to describe a record and nothing else, and what still clutters it is the detail text. The organization and shop cases each carry the same nested loops: building name, apartment names joined by a full-width comma, buildings separated by an enumeration comma. I move that into buildLocationText and have both cases call it. Building A with apartments 101 and 102, followed by building B with none, still gives "A101，102、B".

The coordinate handling must stay in the two cases, because the sources differ. Organizations read the geos of each building, and shops read the building's center latitude and longitude. Those loops only need each building in order, so they become plain for-each loops, and the last value assigned still wins. The guards on an empty buildings list stay around them, so content is still left unset when there are no buildings.

Nothing outside has to follow. SearchActivity starts this screen with a context and a keyword, and that entry point is untouched. The adapter presumably reads the two flags when it binds a row, so the existing notifyDataSetChanged call should refresh rows whose flags changed from an earlier page; I would check that it does not keep copies of them. The comments that say flags belong to one buildResults call have to change too.

A test should feed pages through the completion path and look at the flags. I would pin the 20 plus 2 case, the 2 plus 1 case, a single page with one, two and three rows of a type, and a second page that opens with a different type and so keeps its header. One more check should compare the detail text of an organization and a shop linked to the same buildings, since both now depend on one method.

@@ -5,7 +5,8 @@
  * requestSearch, which asks the handler for the page named by nextPageAnchor. The handler reports
  * request state to the footer and progress view and passes responses to onRequestComplete. That
  * method turns organizations, buildings and shops into SearchResultDTO rows through buildResults
- * and appends them to results. Scrolling to the end of the list requests the next page with the
+ * and appends them to results, then updateGroupFlags marks the category groups over all loaded
+ * rows. Scrolling to the end of the list requests the next page with the
  * stored anchor until the server returns none, and a new keyboard search resets the anchor so the
  * list starts over.
  */
@@ -69,6 +70,11 @@
  */
 public class SearchCategoryListActivity extends BaseFragmentActivity implements AbsListView.OnScrollListener, UiProgress.Callback {
     /**
+     * Smallest number of rows a category group must have before its last row shows a footer.
+     */
+    private static final int MIN_GROUP_SIZE_FOR_FOOTER = 3;
+
+    /**
      * Sends search requests through the activity and routes their lifecycle back here; its
      * callbacks use footer and progress, which exist only after initViews, so no request may start
      * before that.
@@ -192,8 +198,8 @@
             List<CommunityMapBuildingDTO> buildingDTOs = searchCommunityMapContentsResponse.getBuildings();
             List<CommunityMapShopDTO> shopDTOs = searchCommunityMapContentsResponse.getShops();
             // Types are appended in a fixed order (organizations, then buildings, then shops), and
-            // each buildResults call handles one type, so its header and footer flags are computed
-            // within that group only.
+            // each buildResults call handles one type. Header and footer flags are set afterwards,
+            // once every row of this page is in the list.
             if (CollectionUtils.isNotEmpty(organizations)) {
                 List<SearchResultDTO> newArrayList = buildResults(CommunityMapSearchContentType.ORGANIZATION.getCode(), organizations);
                 results.addAll(newArrayList);
@@ -210,6 +216,8 @@
 
 
 
+            // Rows of earlier pages are included, because this page may continue their last group.
+            updateGroupFlags();
             adapter.notifyDataSetChanged();
 
             // The anchor stored here is what the next onScroll page request or retry sends back to
@@ -474,10 +482,10 @@
     /**
      * Turns one server list of a single content type into rows carrying a category label, title,
      * detail text, coordinates and the source DTO as JSON. contentType decides how each element is
-     * cast, so the list must hold that type's DTOs. Null or empty input gives an empty list.
+     * cast, so the list must hold that type's DTOs. Null or empty input gives an empty list. The
+     * header and footer flags are left to updateGroupFlags, since a group may span several pages.
      */
     private List<SearchResultDTO> buildResults(String contentType, List<?> results) {
-        int groupNum = 0;//计数：统计每个类type的总数
         ArrayList<SearchResultDTO> searchResults = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(results)) {
             SearchResultDTO result = null;
@@ -496,15 +504,7 @@
 
                         if (CollectionUtils.isNotEmpty(cdoOrganizationDTO.getBuildings())) {
                             List<CommunityMapBuildingDTO> buildingDTOs = cdoOrganizationDTO.getBuildings();
-                            // Detail text lists each building name followed directly by its
-                            // apartment names joined by "，", with buildings separated by "、".
-                            // Example: building A with apartments 101 and 102, then building B
-                            // with none, gives "A101，102、B".
-                            StringBuilder builder = new StringBuilder();
-                            for (int j = 0, buildingSize = buildingDTOs.size(); j < buildingSize; j++) {
-                                CommunityMapBuildingDTO mapBuildingDTO = buildingDTOs.get(j);
-                                builder.append(mapBuildingDTO.getName());
-
+                            for (CommunityMapBuildingDTO mapBuildingDTO : buildingDTOs) {
                                 if (CollectionUtils.isNotEmpty(mapBuildingDTO.getGeos())) {
                                     List<CommunityMapBuildingGeoDTO> geos = mapBuildingDTO.getGeos();
                                     // Each geo overwrites the coordinates, so the row keeps the
@@ -514,23 +514,9 @@
                                         result.longitude = geo.getLongitude();
                                     }
                                 }
-
-                                if (CollectionUtils.isNotEmpty(mapBuildingDTO.getApartments())) {
-                                    List<ApartmentDTO> apartments = mapBuildingDTO.getApartments();
-                                    for (int k = 0, apartmentSize = apartments.size(); k < apartmentSize; k++) {
-                                        builder.append(apartments.get(k).getApartmentName());
-                                        if (k != apartmentSize - 1) {
-                                            builder.append("，");
-                                        }
-                                    }
-                                }
-
-                                if (j != buildingSize - 1) {
-                                    builder.append("、");
-                                }
                             }
 
-                            result.content = builder.toString();
+                            result.content = buildLocationText(buildingDTOs);
                         }
 
 
@@ -572,33 +558,16 @@
 
                         if (CollectionUtils.isNotEmpty(cdoShopDTO.getBuildings())) {
                             List<CommunityMapBuildingDTO> buildingDTOs = cdoShopDTO.getBuildings();
-                            StringBuilder builder = new StringBuilder();
-                            for (int j = 0, buildingSize = buildingDTOs.size(); j < buildingSize; j++) {
-                                CommunityMapBuildingDTO buildingDTO = buildingDTOs.get(j);
-                                builder.append(buildingDTO.getName());
+                            for (CommunityMapBuildingDTO buildingDTO : buildingDTOs) {
                                 if (buildingDTO.getCenterLatitude() != null) {
                                     result.latitude = buildingDTO.getCenterLatitude();
                                 }
                                 if (buildingDTO.getCenterLongitude() != null) {
                                     result.longitude = buildingDTO.getCenterLongitude();
                                 }
-
-                                if (CollectionUtils.isNotEmpty(buildingDTO.getApartments())) {
-                                    List<ApartmentDTO> apartments = buildingDTO.getApartments();
-                                    for (int k = 0, apartmentSize = apartments.size(); k < apartmentSize; k++) {
-                                        builder.append(apartments.get(k).getApartmentName());
-                                        if (k != apartmentSize - 1) {
-                                            builder.append("，");
-                                        }
-                                    }
-                                }
-
-                                if (j != buildingSize - 1) {
-                                    builder.append("、");
-                                }
                             }
 
-                            result.content = builder.toString();
+                            result.content = buildLocationText(buildingDTOs);
                         }
 
                         result.json = GsonHelper.toJson(cdoShopDTO);
@@ -607,51 +576,63 @@
                         break;
                 }
 
-                // The first row of each group always gets a header and no footer, and it starts
-                // the group count at 1.
-                if (i == 0) {
-                    groupNum++;
-                    result.isShowHeader = true;
-                    result.isShowFooter = false;
-                } else if (i > 0) {
-                    Object dtoParent = results.get(i - 1);
-                    switch (CommunityMapSearchContentType.fromCode(contentType)) {
-                        default:
-                            // parentContentType is this call's contentType, and the switch above
-                            // copies the same code onto result.contentType for the three known
-                            // types, so for the codes passed by onRequestComplete these later rows
-                            // get no header.
-                            String parentContentType = contentType;
-                            if (dtoParent != null && !Utils.isNullString(parentContentType) && !Utils.isNullString(result.contentType) && !parentContentType.equalsIgnoreCase(result.contentType)) {
-                                result.isShowHeader = true;
-                            } else {
-                                result.isShowHeader = false;
-                            }
-                            String lastGroupContentType = null;
-                            // The last row's footer is settled by the count alone: it is shown
-                            // when groupNum has reached 2 or more. Example: in a three-row list,
-                            // if row 1 takes the counting branch, the count goes 1 then 2 and row
-                            // 2 shows a footer; a two-row list reaches row 1 with a count of 1, so
-                            // no footer is shown.
-                            if (i + 1 < results.size()) {
-                                Object dtoLast = results.get(i + 1);
-                                if (dtoLast != null && !Utils.isNullString(lastGroupContentType) && !lastGroupContentType.equalsIgnoreCase(result.contentType)) {
-                                    result.isShowFooter = groupNum >= 2;
-                                    groupNum = 0;
-                                } else {
-                                    result.isShowFooter = false;
-                                    groupNum++;//计数 + 1
-                                }
-                            } else {
-                                result.isShowFooter = groupNum >= 2;
-                            }
-                            break;
+                searchResults.add(result);
+            }
+        }
+        return searchResults;
+    }
+
+    /**
+     * Detail text shared by organizations and shops: each building name followed directly by its
+     * apartment names joined by "，", with buildings separated by "、". Example: building A with
+     * apartments 101 and 102, then building B with none, gives "A101，102、B".
+     */
+    private String buildLocationText(List<CommunityMapBuildingDTO> buildings) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, buildingSize = buildings.size(); i < buildingSize; i++) {
+            CommunityMapBuildingDTO building = buildings.get(i);
+            builder.append(building.getName());
+
+            if (CollectionUtils.isNotEmpty(building.getApartments())) {
+                List<ApartmentDTO> apartments = building.getApartments();
+                for (int k = 0, apartmentSize = apartments.size(); k < apartmentSize; k++) {
+                    builder.append(apartments.get(k).getApartmentName());
+                    if (k != apartmentSize - 1) {
+                        builder.append("，");
                     }
                 }
-
-                searchResults.add(result);
-            }
-        }
-        return searchResults;
+            }
+
+            if (i != buildingSize - 1) {
+                builder.append("、");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the header and footer flags of every loaded row. A group is a run of neighbouring rows
+     * with the same content type, whichever page they came from. Its first row shows the header,
+     * and its last row shows the footer if the group is large enough. Both flags are always
+     * overwritten, so a footer from an earlier page goes away when the next page continues its
+     * group.
+     */
+    private void updateGroupFlags() {
+        int groupStart = 0;
+        for (int i = 0, size = results.size(); i < size; i++) {
+            SearchResultDTO row = results.get(i);
+            if (i > 0 && !isSameGroup(results.get(i - 1), row)) {
+                groupStart = i;
+            }
+            boolean isGroupEnd = i == size - 1 || !isSameGroup(row, results.get(i + 1));
+            int groupSize = i - groupStart + 1;
+
+            row.isShowHeader = i == groupStart;
+            row.isShowFooter = isGroupEnd && groupSize >= MIN_GROUP_SIZE_FOR_FOOTER;
+        }
+    }
+
+    private boolean isSameGroup(SearchResultDTO previous, SearchResultDTO next) {
+        return previous.contentType != null && previous.contentType.equalsIgnoreCase(next.contentType);
     }
 }
